A module's items stay frozen at whatever its first load brought. When a module comes back with the same id but different settings, for instance another season, the page keeps showing and opening the items of the old settings. When the first load fails, the failure stays for as long as the view model lives, even if the module is opened again later. Items should follow the module's current settings, a failed load should get another chance the next time the module is asked for, and a late answer for old settings must never replace the right one. Unchanged, successfully loaded modules must not be fetched again.

The whole decision in `load` rests on `module.moduleId !in items`. That asks only whether something was ever stored under the id, not what was stored or for which config. Any entry blocks every later call, whether it holds items for settings that have since changed or a `Result.Failure`. The class comment describes this as each module's items being loaded once, which is fine for a module that never changes and never fails, and wrong for the other two cases.

The caller makes the first case more than theoretical. The generic screen calls `items.load(module)` from a `LaunchedEffect` keyed on the module itself, so a changed config does start the effect again, and the view model then ignores it. Take a module with id `m1` whose `competition.seasonId` is `2023`, and then the same id with `2024`. Under the present check the second call finds `m1` in `items` and does nothing, so the listed games still carry a `MatchMeta` with season `2023`. With the new check the stored config differs from the passed one, the old entry goes, and the games are built again with `2024`.

The failure case has the same root. If the first load of `m1` ends in a `Result.Failure`, a later call with an equal config returns at once and the error stays. I want that call to load again, while a call with an equal config and a `Result.Success` still returns without fetching. An empty list inside a success counts as loaded, because an empty module is a legitimate answer and should not be asked for over and over.

There is a quieter gap too: `items` gets its entry only when the load finishes, so two calls close together both pass the check and both fetch. Once configs can differ this matters more, because the slower answer wins regardless of which config it belongs to. So I need to remember, per id, the config last asked for and the job fetching it. An equal config with an active job is left alone; a different config cancels the job first.

I considered keying `items` by the config instead of the id, which would separate the results naturally. But `items` is a public map keyed by `String`, and screens probably look their module up by id, so the key has to stay. Clearing failures from the outside would push the rule onto every caller. Keeping a small private record beside `items` leaves both the type of the map and the signature of `load` untouched.

Cancelling is not enough by itself. The block around the venue, banner and games calls catches `Throwable`, so a cancelled load would be logged and mapped to a `Result.Failure`, and the news or standings sources may well do something similar internally. I therefore check that the coroutine is still active before writing to `items`, which covers every source. In the catch I check the same thing before logging, so that a replaced load does not pass for an error. I prefer that to rethrowing every `CancellationException`: a timeout inside a repository is one as well, and rethrowing it would leave the module without any result, whereas now it still becomes a failure.

When a load starts over, the old entry is removed rather than left in place until the answer arrives. Callers will notice this: a module that had items or an error goes back to having no entry, which is the state before any first load, so the screen should already cope with it. Keeping old items would mean opening matches under the wrong season in the meantime. Comparing configs relies on `ModuleConfig` having value equality, which is probable but worth checking; without it, a fresh instance would merely cause an extra fetch.

A test should pin down that an equal config after a success does not fetch again, that it does after a failure, and that a changed config replaces the items. It should also hold back the first answer, change the config, release both and expect only the second result, including with a source that answers cancellation with a failure. Two equal calls while the first is still running should reach the source once.

@@ -10,6 +10,9 @@
 import app.repositories.FootballRepository
 import app.repositories.RalriVelError
 import app.repositories.VenueRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import match.kickOff
 import matches.MatchItem
@@ -22,9 +25,12 @@
 data class ModuleItem(val title: String, val text: String, val value: Any)
 
 /**
- * The items of a page's modules by module id, each module's loaded once: the news of a news, gallery
- * or video module (its preset; by category unsorted), a matches module's games, a venue module's venue,
- * a classification module's standings, a banner module's banner.
+ * The items of a page's modules by module id: the news of a news, gallery or video module (its preset;
+ * by category unsorted), a matches module's games, a venue module's venue, a classification module's
+ * standings, a banner module's banner.
+ *
+ * Loaded items are kept for as long as the module's config stays the same; a changed config loads
+ * them anew, and a failed load is tried again the next time the module is asked for.
  */
 class ModuleItemsViewModel(
     private val news: GetLatestNews,
@@ -35,8 +41,33 @@
 ) : ViewModel() {
     val items = mutableStateMapOf<String, Result<RalriVelError, List<ModuleItem>>>()
 
+    private class Load(val module: ModuleConfig, val job: Job)
+
+    /** The latest load of each module, by module id. */
+    private val loads = mutableMapOf<String, Load>()
+
+    /**
+     * Loads the [module]'s items, unless they are there or on their way for this very config.
+     * Items of an earlier config and an earlier failure are dropped first: the module then has no
+     * entry in [items] until its new result comes, just as before its first load.
+     */
     fun load(module: ModuleConfig) {
-        if (module.moduleId !in items) viewModelScope.launch { items[module.moduleId] = itemsOf(module) }
+        if (isLoadedOrLoading(module)) return
+        val id = module.moduleId
+        loads[id]?.job?.cancel()
+        items.remove(id)
+        val job = viewModelScope.launch {
+            val loaded = itemsOf(module)
+            // A source may answer a cancellation with a failure of its own: not a result to show.
+            ensureActive()
+            items[id] = loaded
+        }
+        loads[id] = Load(module, job)
+    }
+
+    private fun isLoadedOrLoading(module: ModuleConfig): Boolean {
+        val last = loads[module.moduleId] ?: return false
+        return last.module == module && (last.job.isActive || items[module.moduleId] is Result.Success)
     }
 
     private fun <T> Result<RalriVelError, T>.items(block: (T) -> List<ModuleItem>) = when (this) {
@@ -65,6 +96,8 @@
                 }
             })
         } catch (t: Throwable) {
+            // A load replaced by a newer one has not failed; a timeout inside a source has.
+            currentCoroutineContext().ensureActive()
             Timber.d(t)
             Result.Failure(ErrorMapper.toRalriVelError(t))
         }
